Call-detail rows can't be tapped today. The adapter only draws the direction icon, status label and time, and the screen that uses it has no way to learn which call the user picked. That makes it impossible to offer follow-up actions, such as calling back or showing more about one call, without rebuilding the list. Callers should be able to register an optional tap handler that receives the tapped call and its position. Rows should stay non-clickable when no handler is set, so existing screens behave as before.

The adapter keeps the caller's list of CallItem records by reference. In onBindViewHolder it sets the icon and status label from the IO and missed flags, then sets the time on every bind. The ViewHolder only looks up the three views in its constructor. The header comment says plainly that no clicks are handled. The activity builds the adapter with the application context and its list of call items, and then has no hook into what happens on a row.

The gap is simply that no path exists from a touch on a row back to the screen. Because the adapter owns the ViewHolders, the screen can't attach anything to the rows itself. The usual RecyclerView pattern is for the adapter to expose a small callback interface and forward taps to it. I want that callback to carry the CallItem as well as the position. The activity probably still holds the same list, but handing over the item saves it from indexing back into the list and keeps the two from drifting apart.

The constructor stays exactly as it is. The listener is optional and set through a separate setter, so the existing constructor call keeps compiling and behaving the same. I considered adding a three-argument constructor instead. A setter lets the handler be cleared with null or swapped later, and it leaves the one known call site untouched. The interface is nested in the adapter and named for this adapter's job. The field starts as null.

I attach the click handler once, in the ViewHolder constructor, rather than creating a new anonymous listener in every bind. A holder gets rebound many times while scrolling, and one handler per holder is enough. Because ViewHolder is an inner class, the handler can read onCallItemClickListener and callItems at the moment of the tap. That means a listener set after the holders were created still takes effect. Inside the handler I use getAdapterPosition() instead of a position captured at bind time, because a captured position goes stale once items move. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being re-laid out, and I drop the tap. I also drop it when the listener is null, which covers a listener cleared after the last bind.

Calling setOnClickListener on a view makes it clickable. Left alone, every row would become clickable even when nobody listens, and it could show press feedback for a tap that does nothing. That would change how existing screens look and feel. So onBindViewHolder sets holder.itemView clickable only while a listener is present. Bind always runs after the holder's constructor, so this overrides the clickable state that setOnClickListener turned on. The handler itself stays attached. This goes next to the time line, which already runs on every bind regardless of the flags, so it can't be skipped by the flag branches above it.

A listener set or cleared after rows are already on screen would leave those rows in their old clickable state until they happen to rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. For a per-contact list of calls this rebind is cheap, and it keeps clickable state and listener in step. The header comment's claim that no clicks are handled becomes false, so I rewrite its ending to describe the optional tap and the non-clickable default.

Take a row for an incoming call: IO flag 2, missed flag 0, at position 3. Today it shows the incoming icon, "Incoming Call" and its time, and a tap does nothing because the row isn't clickable. With a listener set, the same row looks identical, and a tap calls onCallItemClick with that CallItem and 3. With no listener set, the new lines make the row non-clickable again, so the result matches today. A row whose IO flag is neither 1 nor 2 still skips both branches and keeps whatever icon and label it had. That is unchanged. Its tap is forwarded like any other row's, and the item handed over is the real one for that position, not the stale visuals.

One edge remains outside the adapter. The list is held by reference, so if the caller mutates it without notifying the adapter, getAdapterPosition could point past the end of callItems. That would already break binding, so the tap path adds no new risk. Callers probably notify correctly, but that should still be checked where the list changes.

A test should pin down several things. A bound row with no listener reports itself as not clickable. After setting a listener, performClick on a row at a given position delivers the matching CallItem and that position. Clearing the listener with null makes rows non-clickable again and a click delivers nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that icon, label and time text are the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fills call-detail rows from a list of CallItem records, each showing a direction icon, a status
  * label and the call time. Layouts come from adapter_call_details, onBindViewHolder derives the
- * icon and label together from the IO and missed flags, and no clicks are handled.
+ * icon and label together from the IO and missed flags, and a row tap is passed to an optional
+ * listener together with its CallItem; while no listener is set the rows are not clickable.
  */
 package com.calrovan.warmline.adapters;
 
@@ -27,9 +28,30 @@
      */
     private List<CallItem> callItems;
 
+    /**
+     * Receives row taps. Stays null until a caller sets one, and while null rows are not clickable.
+     */
+    private OnCallItemClickListener onCallItemClickListener;
+
+    /**
+     * Callback for a tapped call-detail row, given the row's item and its adapter position.
+     */
+    public interface OnCallItemClickListener {
+        void onCallItemClick(CallItem callItem, int position);
+    }
+
     public CallsDetailAdapter(Context context, List<CallItem> callItems) {
         this.context = context;
         this.callItems = callItems;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps, and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnCallItemClickListener(OnCallItemClickListener listener) {
+        this.onCallItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,10 @@
 
         // The time is set on every bind, whatever the flags.
         holder.timeTextView.setText(callItem.getTime());
+
+        // A row only takes taps while a listener is set; the holder's own click handler stays in
+        // place across rebinds.
+        holder.itemView.setClickable(onCallItemClickListener != null);
     }
 
     @Override
@@ -79,6 +105,18 @@
             imageView = (ImageView) itemView.findViewById(R.id.callDetailsAdapterIV);
             statusTextView = (TextView) itemView.findViewById(R.id.callDetailsAdapterCallTV);
             timeTextView = (TextView) itemView.findViewById(R.id.callDetailsAdapterTimeTV);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list, or the listener cleared since bind.
+                    if (position == RecyclerView.NO_POSITION || onCallItemClickListener == null) {
+                        return;
+                    }
+                    onCallItemClickListener.onCallItemClick(callItems.get(position), position);
+                }
+            });
         }
     }
 }
